In the open ticket bill list, a row can end up showing a picture that does not belong to it. If a picture is still loading when the user deletes it, or when its row is reused for an entry with no picture or one still uploading, the late result replaces the icon. A deleted picture then seems to come back, with no delete icon to remove it. Rows must always show the state of their own entry, whatever was loading before. A row whose picture is still loading should not fall back to the upload icon on refresh either.

The picture view of a row is filled in two different ways. When there is a picture to fetch, Glide loads it asynchronously into picIv. When there is none, or when an upload is running, the code calls setImageDrawable on the same view with a mipmap icon. Glide knows nothing about the second way, and that is where the trouble comes from.

A Glide load is tied to its target view until it finishes, is cleared, or is replaced by another load into that view. Calling setImageDrawable does none of these. The icon appears at once, but the request stays alive, and when it completes it writes its bitmap, or the error image, over the icon. So each direct icon call is correct only if nothing is in flight for that view.

The clearest case is the delete handler. Take an entry whose url is "a.jpg", whose localUrl is empty and whose needUpdate is false. The delete icon becomes visible as soon as the url is found non-empty, so the user can tap it while the remote load is running. Under the present lines the handler blanks both urls, sets ic_upload and hides the delete icon. Then "a.jpg" arrives and fills picIv. The entry holds no picture, the screen shows one, and there is no icon left to remove it with.

The second case is recycling. Suppose a holder was bound to that same entry and is rebound to one whose url is an empty string while the load is still pending. The present code sets ic_upload before the url check and again in the final else, yet the load belongs to the view and not to the entry, so "a.jpg" lands in a row that has no bill picture. Setting the icon twice does not help, because neither call touches the request.

The uploading branch has the same hole. With a non-empty url and isNeedUpdate returning true, the row should show common_image_loading. If an older load for that view finishes in the meantime, the user sees a finished picture and may take the upload as done. On a form that people submit with attachments, that is a misleading signal.

The cure is to clear the view's request whenever a fixed icon is shown. RequestManager.clear accepts a View, and Glide.with(context) is already how this adapter obtains its manager, so no import is needed. I put the pair into one small private method, showPicIcon, taking the row holder and the icon resource. Every place that shows an icon goes through it, and nobody has to remember the clear separately.

The order inside that method matters. Clearing a Glide target for an image view also resets the view's drawable, to the placeholder or to nothing. If the icon were set first, the clear would wipe it. So the method clears first and sets the drawable afterwards, and I leave a comment there, since swapping the two lines looks harmless and is not.

I considered a single clear at the top of the picture section, where the unconditional ic_upload call stands now. It would cover the bind cases but not the delete handler, and it would throw away requests that are still wanted when a row is refreshed with the same picture. Another option is a listener on the load that compares the url on arrival, but that adds state per row to work around a request that should simply have been cancelled.

That unconditional call at the top is best dropped altogether. Every branch below it sets the picture itself: an icon through the helper, or a load that brings its own placeholder. Keeping it also has a small cost. As far as I know, Glide keeps an equivalent request that is still running when the same picture is asked for again, without showing the placeholder anew. The upload icon painted just before would then stay until the load ends, in a row that does have a picture. Without the call the loading image stays where it is. The comment saying that the upload icon stays without a url has to say that it is shown.

The branch with common_image_add follows a second check for an empty url inside a block that has already required a non-empty one, so it should not be reached in normal use. I still route it through the helper, because a remaining direct call there would be an odd exception and an invitation to copy the wrong pattern. I do not remove it, as that is a separate cleanup. The drawables themselves stay the same in each state.

With the new lines, the delete example ends differently: the handler blanks the entry, showPicIcon cancels the load of "a.jpg" and then sets ic_upload, so nothing is left that can overwrite it. If the load had already finished, clear only releases the old image before the icon replaces it. If nothing was ever loaded into the view, clear has nothing to do. ChangeOpenBillActivity builds the adapter with its own context and uses its list and listeners, none of which are affected.

A test should use an image source that it can hold back. Bind a row with a url, tap the delete icon, release the image, and check that the view still shows the upload icon and the delete icon is hidden. Then bind one holder to a loading entry and rebind it to an entry with an empty url, and to one with needUpdate set, releasing the image after each. Last, rebind the same loading entry and check that the picture still arrives, so that the cancelling does not reach loads that are wanted.

@@ -261,20 +261,21 @@
                 ((ItemViewHolder) holder).deleteLl.setVisibility(View.VISIBLE);
             }
 
-            ((ItemViewHolder) holder).picIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_upload));
             //设置图片
             ((ItemViewHolder) holder).deleteImageIv.setVisibility(View.GONE);
             // A picture only counts when a url is set, and only then is the delete icon shown.
             // With a url, a pending upload shows the loading image; otherwise a local path is
             // loaded directly and, failing that, the remote url is fetched. Without a url the
-            // upload icon stays.
+            // upload icon is shown. Every branch sets the picture itself: fixed icons go through
+            // showPicIcon, which cancels a load left over from an earlier bind, and a new Glide
+            // load replaces the old one on its own.
             if (billInfo.getUrl() != null && !StringUtils.isEmpty(billInfo.getUrl())) {
                 ((ItemViewHolder) holder).deleteImageIv.setVisibility(View.VISIBLE);
                 // The needUpdate flag marks a picture still uploading, so its spinner replaces any
                 // preview.
                 if (billInfo.isNeedUpdate()){
                     //正在上传
-                    ((ItemViewHolder) holder).picIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.common_image_loading));
+                    showPicIcon((ItemViewHolder) holder, R.mipmap.common_image_loading);
                 }else{
                     //显示图片
                     if (billInfo.getLocalUrl() != null && !StringUtils.isEmpty(billInfo.getLocalUrl())) {
@@ -301,12 +302,12 @@
                             Glide.with(context).load(glideUrl).apply(options).into(((ItemViewHolder) holder).picIv);
                         } else {
                             //未设置图片的显示
-                            ((ItemViewHolder) holder).picIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.common_image_add));
+                            showPicIcon((ItemViewHolder) holder, R.mipmap.common_image_add);
                         }
                     }
                 }
             }else{
-                ((ItemViewHolder) holder).picIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_upload));
+                showPicIcon((ItemViewHolder) holder, R.mipmap.ic_upload);
             }
 
 
@@ -334,8 +335,10 @@
                     billInfo.setUrl("");
                     billInfo.setLocalUrl("");
                     billInfo.setNeedUpdate(false);
+                    // The deleted picture may still be loading; showPicIcon cancels that load so it
+                    // cannot come back over the upload icon.
                     //未设置图片的显示
-                    ((ItemViewHolder) holder).picIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_upload));
+                    showPicIcon((ItemViewHolder) holder, R.mipmap.ic_upload);
                     ((ItemViewHolder) holder).deleteImageIv.setVisibility(View.GONE);
                 }
             });
@@ -381,6 +384,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows a fixed icon in a row's picture view. Any Glide load still tied to that view is
+     * cancelled, otherwise it would finish later and draw the picture of an earlier entry, or a
+     * deleted one, over the icon.
+     */
+    private void showPicIcon(ItemViewHolder holder, int iconRes) {
+        // Clearing also resets the view's drawable, so the icon has to be set afterwards.
+        Glide.with(context).clear(holder.picIv);
+        holder.picIv.setImageDrawable(context.getResources().getDrawable(iconRes));
     }
 
     @Override
